When loading the visitor's own profile fails, the presenter gives up after a single attempt. If the result cannot be turned into visitor information, for example because of a brief network hiccup, the view is told about the failure at once and the cached avatar is not refreshed. The screen then stays empty until the user leaves and comes back. The presenter should quietly try the request again a small, fixed number of times before it reports failure. The view should still receive exactly one answer per load: the first successful result, or one failure once every attempt has failed.

Today getVisitorAboutMe sets a builder carrying TASK_CODE_VISITOR_ABOUT_ME on userService and fires userService.getVisitorAboutMe() once. When the result comes back, onGetVisitorAboutMeCompleted parses it with getResultObject(VisitorInfo.class). It stores a non-empty image URL under "avatar_url" and then calls viewCallback.onGetVisitorAboutMeCompleted(visitorInfo != null, visitorInfo). A null VisitorInfo is the only failure signal the presenter has, and one such result ends the load. Nothing between the service and the view tries to recover, so a single transient failure decides what the user sees.

I want the retry to live in the presenter rather than in VisitorAboutMeFragment. The fragment only implements the callback and receives (success, info). If it had to retry, it would need to know how many attempts were made and would have to call back into the presenter from inside its own callback. Every other view that showed this profile would have to repeat that logic. The presenter already owns the task code and the completion handling, so the attempt counting belongs there too.

The shape is small. I add a remainingRetries field and a MAX_VISITOR_ABOUT_ME_RETRIES constant next to the userService field. The public getVisitorAboutMe keeps its signature, which matters because the fragment calls it with no arguments. It now resets remainingRetries to the maximum and delegates to a private requestVisitorAboutMe. That method does what getVisitorAboutMe did before: it sets the builder with TASK_CODE_VISITOR_ABOUT_ME and calls the service. The builder is set before every send, including retries, because the builder is probably applied per call. A retry without it would come back with a task code that onTaskCompleted does not recognise.

In onGetVisitorAboutMeCompleted, the avatar caching stays where it is. A null result never touches "avatar_url" anyway. Before the view is notified, I check whether the result is null and remainingRetries is above zero. If so, I decrement the counter, re-send, and return without calling the view. Only when a VisitorInfo arrives, or the budget is spent, does the existing notification run. The comment about what success means and the file header both need updating, since the completion method no longer always notifies the view.

Some examples with a maximum of 2. Suppose the first response parses to null and the second parses to a VisitorInfo with an image URL. Today the view receives (false, null) after the first response and the avatar stays stale. With the change, the first null triggers a re-send and remainingRetries drops from 2 to 1. The second response caches the URL and the view receives (true, info), once. Now suppose all responses fail. Today there is one request and one (false, null). With the change there are three requests: the original plus two retries. The view still gets a single (false, null), after the third.

A few edge cases. remainingRetries starts at zero, so anything that calls the public onGetVisitorAboutMeCompleted directly, without going through getVisitorAboutMe, behaves exactly as before and notifies immediately. If getVisitorAboutMe is called again while an attempt is in flight, the counter is reset to the maximum and the older response still arrives. A null older response then spends one retry of the new budget, and a successful one reaches the view as it would today with overlapping calls. I accept that rather than adding request generations. Retries are immediate, with no delay, because nothing here schedules work and a short burst of at most two extra requests is harmless. A retried load also takes longer before the view hears anything, which the fragment's loading state probably already covers.

A test should drive the presenter with a service whose responses can be scripted. Null followed by a VisitorInfo must yield exactly one view callback with success true and the avatar URL stored. Three nulls must yield three service calls and exactly one (false, null). A fresh getVisitorAboutMe after a failed load must start again with the full retry budget.

@@ -3,7 +3,8 @@
  * getVisitorAboutMe tags the request with task code 1. The finished task comes back to
  * onTaskCompleted, which matches that code and calls onGetVisitorAboutMeCompleted. That method
  * caches a non-empty image URL in shared preferences under "avatar_url" before it notifies the
- * view.
+ * view. A result that cannot be parsed is re-sent a limited number of times before the failure
+ * reaches the view.
  */
 package com.prirovio.android.expert.module.user.presenter;
 
@@ -25,6 +26,17 @@
      */
     private UserService userService = new UserService(dataCallback);
 
+    /**
+     * Number of times a failed about-me request is re-sent before the failure reaches the view.
+     */
+    public static final int MAX_VISITOR_ABOUT_ME_RETRIES = 2;
+
+    /**
+     * How many more times the current about-me request may be re-sent after a result that could
+     * not be parsed into a VisitorInfo. Reset by every call to getVisitorAboutMe.
+     */
+    private int remainingRetries;
+
     public VisitorAboutMePresenter(TouristAboutMeCallback viewCallback) {
         super(viewCallback);
     }
@@ -41,8 +53,13 @@
 
     //  获取游客关于我的信息
     public void getVisitorAboutMe() {
-        // The builder must be set before the call so the result carries TASK_CODE_VISITOR_ABOUT_ME
-        // and is recognised in onTaskCompleted.
+        remainingRetries = MAX_VISITOR_ABOUT_ME_RETRIES;
+        requestVisitorAboutMe();
+    }
+
+    private void requestVisitorAboutMe() {
+        // The builder must be set before every call, retries included, so the result carries
+        // TASK_CODE_VISITOR_ABOUT_ME and is recognised in onTaskCompleted.
         userService.withBuilder(BaseService.TaskBuilder.newInstance().setTaskCode(TASK_CODE_VISITOR_ABOUT_ME));
         userService.getVisitorAboutMe();
     }
@@ -54,8 +71,15 @@
         if(visitorInfo != null && !TextUtils.isEmpty(visitorInfo.getImage_url())){
             SharedPreferenceHelper.getInstance().putString("avatar_url", visitorInfo.getImage_url());
         }
-        // Success means only that a VisitorInfo was parsed; a null result is reported as failure
-        // together with null.
+        // A result that could not be parsed is re-sent while retries remain; the view hears
+        // nothing until the last attempt has come back.
+        if (visitorInfo == null && remainingRetries > 0) {
+            remainingRetries--;
+            requestVisitorAboutMe();
+            return;
+        }
+        // Success means only that a VisitorInfo was parsed; a null result that has used up its
+        // retries is reported as failure together with null.
         viewCallback.onGetVisitorAboutMeCompleted(visitorInfo != null, visitorInfo);
     }
 
